The climate card shows its fifteen buttons as three unlabelled rows of five, so the breaks fall by count and not by meaning. A/C sits beside the fan steps, away from Auto, Dual and recirculation, and "Стекло" does not say which glass it means next to "Заднее". Related climate buttons should share a row under a short Russian caption, and the front glass button should read "Лобовое". The media source buttons should get a caption too, so they stand apart from the playback buttons. Every button must keep its icon, lit condition and command.

The climate buttons live in one flat list of fifteen entries, and the card cuts that list with chunked(5) and draws each piece as a row. Nothing in the list says which buttons belong together, so the row boundaries are a product of arithmetic. The order is sensible, but the cuts do not fall where the meaning changes.

The first row holds the temperature steps, the fan steps and then A/C, which is a state that can be lit and not a step at all. Its natural companions, Auto, Dual and recirculation, open the second row, which then ends with the two glass buttons. Only the third row happens to be about a single subject, the direction of the air. A driver glancing at the phone has to read words to find a button, because position on the card tells very little.

The words suffer from the same lack of context. "Стекло" just means glass, and it stands beside "Заднее", which only makes sense once the reader guesses that the first one is the front. With a caption over the pair saying that both are about the glass, the labels can simply be "Лобовое" and "Заднее". This is the one button word I change; the others read well enough under their captions.

The root cause is that the grouping is missing from the data, so I put it there. The list becomes a list of captions paired with their buttons: "Температура и обдув" for extras 1 to 4, "Режимы" for 5 to 8, "Стёкла" for 9 and 10, and "Направление обдува" for 11 to 15. Because the existing order already follows this division, nobody has to relearn the sequence; only the breaks move and the captions appear.

I consider keeping the flat list and merely changing the chunk size to four. That fixes the first two rows, but the third would then mix the two glass buttons with face and feet, and the last would hold the window directions and "Режим". No single size fits groups of four, four, two and five. A dedicated class for a group would also work, yet it would carry only a title and a list, and a Pair destructured at the one place that loops over it says the same with less.

Drawing a caption over a row is needed in two cards, so it goes into one small composable that places a muted 13.sp title above the existing Keys row with a 6.dp gap. That keeps a caption visibly closer to its own row than to the group before it, provided the card's own spacing is larger, which I still want to confirm by looking at the screen. Keys itself stays as it is and receives the same mode, buttons, air state and callback as today.

The media card has a milder form of the same problem. The playback row and the source row are drawn one after the other by two similar calls, with nothing between them to say that the second picks where the sound comes from. Giving the source row the caption "Источник" uses the same composable and settles it. The playback row needs no caption, since previous, pause and next explain themselves.

Take an air state with ac, auto and dual true and flow equal to 3. Under the present lines the lit buttons are A/C at the end of row one, "Авто" and "Dual" at the start of row two, and "Окно+ноги" fourth in row three. Under the new lines A/C, "Авто" and "Dual" are the first three buttons of the row captioned "Режимы", and "Окно+ноги" is fourth under "Направление обдува". As for commands, the front glass button has mode 'c' and extra 9 both before and after, although its word goes from "Стекло" to "Лобовое".

Two details deserve care. "Режим" with extra 15 has no lit condition, and I infer from its place at the end of the direction buttons that it probably steps through them, so it stays last in that row, which keeps five buttons as now. When no air state has arrived, the groups are still drawn with a null air, just as the rows are today, so the captions show and nothing is lit. The cost is height: four captioned rows instead of three bare ones. The glass row also has only two buttons, so its tiles are likely to come out wider than the rest.

A test should pin down that the groups, read in order, still give extras 1 to 15 once each, and that the lit conditions stay with the same extras, for example flow 0 lighting only extra 11 among the direction buttons. A screen test can check that the five captions appear, that tapping "Лобовое" calls onIntent with 'c' and 9, and that the source buttons still send mode 'm'. The comment on RemoteScreen describes the layout, so it should mention the captioned rows as well.

@@ -51,22 +51,31 @@
 /** A button: the extra of its coded command, its icon and word, lit where the air state says. */
 private class Key(val extra: Int, val icon: Int, val word: String, val lit: (StateEventAir) -> Boolean = { false })
 
-private val climateKeys = listOf(
-    Key(1, R.drawable.ic_temp_minus, "Темп. −"),
-    Key(2, R.drawable.ic_temp_plus, "Темп. +"),
-    Key(3, R.drawable.ic_fan_minus, "Обдув −"),
-    Key(4, R.drawable.ic_fan_plus, "Обдув +"),
-    Key(5, R.drawable.ic_ac, "A/C") { it.ac },
-    Key(6, R.drawable.ic_auto, "Авто") { it.auto },
-    Key(7, R.drawable.ic_dual, "Dual") { it.dual },
-    Key(8, R.drawable.ic_recirculation, "Рецирк.") { it.recirculation },
-    Key(9, R.drawable.ic_defrost_front, "Стекло") { it.defrostFront },
-    Key(10, R.drawable.ic_defrost_rear, "Заднее") { it.defrostRear },
-    Key(11, R.drawable.ic_flow_face, "В лицо") { it.flow == 0 },
-    Key(12, R.drawable.ic_flow_feet, "В ноги") { it.flow == 1 },
-    Key(13, R.drawable.ic_flow_window, "На окно") { it.flow == 2 },
-    Key(14, R.drawable.ic_windshield_feet, "Окно+ноги") { it.flow == 3 },
-    Key(15, R.drawable.ic_mode, "Режим"),
+/** The climate keys by purpose: each caption with the row of keys under it. */
+private val climateGroups = listOf(
+    "Температура и обдув" to listOf(
+        Key(1, R.drawable.ic_temp_minus, "Темп. −"),
+        Key(2, R.drawable.ic_temp_plus, "Темп. +"),
+        Key(3, R.drawable.ic_fan_minus, "Обдув −"),
+        Key(4, R.drawable.ic_fan_plus, "Обдув +"),
+    ),
+    "Режимы" to listOf(
+        Key(5, R.drawable.ic_ac, "A/C") { it.ac },
+        Key(6, R.drawable.ic_auto, "Авто") { it.auto },
+        Key(7, R.drawable.ic_dual, "Dual") { it.dual },
+        Key(8, R.drawable.ic_recirculation, "Рецирк.") { it.recirculation },
+    ),
+    "Стёкла" to listOf(
+        Key(9, R.drawable.ic_defrost_front, "Лобовое") { it.defrostFront },
+        Key(10, R.drawable.ic_defrost_rear, "Заднее") { it.defrostRear },
+    ),
+    "Направление обдува" to listOf(
+        Key(11, R.drawable.ic_flow_face, "В лицо") { it.flow == 0 },
+        Key(12, R.drawable.ic_flow_feet, "В ноги") { it.flow == 1 },
+        Key(13, R.drawable.ic_flow_window, "На окно") { it.flow == 2 },
+        Key(14, R.drawable.ic_windshield_feet, "Окно+ноги") { it.flow == 3 },
+        Key(15, R.drawable.ic_mode, "Режим"),
+    ),
 )
 
 private val sourceKeys = listOf(
@@ -78,7 +87,8 @@
 
 /**
  * The remote of a paired head unit, one card each for the link, climate, media, volume and
- * settings. [onIntent] sends a coded command; [onServer] is false when it refuses the URL.
+ * settings. Climate and source keys stand in captioned rows. [onIntent] sends a coded command;
+ * [onServer] is false when it refuses the URL.
  */
 @Composable
 fun RemoteScreen(
@@ -123,7 +133,7 @@
                 }
                 Text("Вентилятор: ${air.fan}", Modifier.fillMaxWidth(), car.textMuted, 15.sp, textAlign = TextAlign.Center)
             }
-            climateKeys.chunked(5).forEach { Keys('c', it, air, onIntent) }
+            climateGroups.forEach { (title, keys) -> KeyGroup(title, 'c', keys, air, onIntent) }
         }
 
         Card("Медиа") {
@@ -132,7 +142,7 @@
             Text(listOfNotNull(media?.artist, media?.source).joinToString(" · "), color = car.textMuted, fontSize = 15.sp)
             val playOrPause = if (media?.playing == true) Key(3, R.drawable.ic_pause, "Пауза") else Key(2, R.drawable.ic_play, "Играть")
             Keys('m', listOf(Key(1, R.drawable.ic_prev, "Назад"), playOrPause, Key(4, R.drawable.ic_next, "Вперёд")), null, onIntent)
-            Keys('m', sourceKeys, null, onIntent)
+            KeyGroup("Источник", 'm', sourceKeys, null, onIntent)
         }
 
         Card("Громкость") {
@@ -196,6 +206,15 @@
 @Composable
 private fun Big(text: String, modifier: Modifier = Modifier) =
     Text(text, modifier, car.text, 26.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
+
+/** A muted caption over the row of keys it names. */
+@Composable
+private fun KeyGroup(title: String, mode: Char, keys: List<Key>, air: StateEventAir?, onIntent: (Char, Int) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(title, color = car.textMuted, fontSize = 13.sp)
+        Keys(mode, keys, air, onIntent)
+    }
+}
 
 @Composable
 private fun Keys(mode: Char, keys: List<Key>, air: StateEventAir?, onIntent: (Char, Int) -> Unit) {
